Callers of the looping pager mostly care about which real page is showing, for example to move a page indicator under an ad banner. Today they only get looped positions and must map each one back themselves. Worse, every pass over the wrap point reports the same page twice: once for the boundary copy and again after the silent jump to the real page. I want the pager to report real page selections directly, exactly once per change, and to say which real page is current. Existing listeners and getCurrentItem should keep seeing looped positions as they do now.

Today the pager only speaks in looped positions. The class comment says that page listeners and getCurrentItem see looped positions, and the only help offered is the static toRealPosition. The ad banner code is built this way: it takes a position and runs it through toRealPosition with the ad count. That works for mapping, but it exposes every caller to a second problem, the way the loop is closed.

When a scroll goes idle on looped position 0 or on realCount + 1, the listener in init calls setCurrentItem with a real index and no animation. That changes the pager's current item, so the ViewPager fires onPageSelected a second time. Take five pages. Swiping forward from the last real page, looped 5, lands on looped 6, and onPageSelected(6) fires. Once the scroll goes idle, the jump moves to looped 1 and onPageSelected(1) fires. toRealPosition(6, 5) and toRealPosition(1, 5) both give 0, so a caller that maps positions is told twice that page 0 was selected. Swiping backward from looped 1 to looped 0 gives real 4, and the jump to looped 5 gives real 4 again. An indicator that animates, or analytics that counts impressions, would double up at every wrap.

The pager knows what the caller does not: that these two events describe the same real page. So I want the suppression here, next to the code that causes the second event. I add a small listener interface, OnRealPageSelectedListener, with one method that takes the real position. Callers register it with addOnRealPageSelectedListener and drop it with removeOnRealPageSelectedListener. I also add getRealCurrentItem, which returns toRealPosition of the current looped item, or 0 when there is no adapter. With no pages or one page, toRealPosition already returns 0, so that case needs no special handling.

I considered two other ways. One is to wrap plain OnPageChangeListener instances and translate their positions. But onPageScrolled offsets across the boundary jump make no sense in real terms, and the doubled selection would still need filtering, so a narrow interface for selection is more honest. The other is to let addOnPageChangeListener translate positions. That would break the documented contract, and it would break the existing caller that already runs positions through toRealPosition, because it would then map a real index a second time.

The filtering goes into the SimpleOnPageChangeListener that init already registers. Its new onPageSelected maps the position using the wrapped adapter's count and compares the result with a lastRealSelected field. It notifies only when the value differs, after storing the new value. It loops over a copy of the list, so a listener may remove itself inside its own callback. Since ViewPager fires onPageSelected only when the item really changes, a repeated real value can only come from the boundary jump, or from a jump between the two positions that share a real page. Either way, suppressing it is right. The fields are initialised before init runs, because field initialisers run right after the super constructor returns, so the listener never sees a null list.

setAdapter resets lastRealSelected to -1 before installing the new LoopAdapter. A fresh adapter then reports its first page even if it has the same index as the last page of the old one. setAdapter already ends with setCurrentItem(0, false). That probably makes ViewPager dispatch onPageSelected(1), which maps to real 0, so listeners registered before setAdapter hear about the first page. Listeners registered later can read getRealCurrentItem. I still need to check the first-layout path in ViewPager to confirm that dispatch. The class comment gains a sentence that points to the real-page listener, and the existing sentence about looped positions stays true. setCurrentItem, getCount and the boundary caching are untouched, so the banner's calls behave exactly as before.

A test should pin down the five-page walk above: after moving from looped 5 to 6 and settling, the listener receives 0 exactly once and getRealCurrentItem returns 0. Moving back from looped 1 to 0 and settling yields 4 exactly once. A plain move from looped 2 to 3 yields 2. With a single page, getRealCurrentItem is 0, and replacing the adapter makes a registered listener hear 0 again even if 0 was the last value it got.

@@ -12,18 +12,29 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that loops: with n > 1 pages its adapter is shown as n + 2 positions, where position
  * 0 repeats the last page and position n + 1 the first, and real pages sit at 1..n. When a scroll
  * settles on one of those two boundary copies the pager jumps, without animation, to the real page
  * it repeats. The wrapped adapter is handed the looped positions; it maps them back with
  * toRealPosition. setCurrentItem takes a real page, 0..n-1; page listeners and getCurrentItem see
- * looped positions.
+ * looped positions. An OnRealPageSelectedListener instead receives real pages, once per change, so
+ * the jump off a boundary copy is not reported a second time.
  */
 public class LoopViewPager extends ViewPager {
 
+    /** Receives the real page, 0..n-1, once each time a different real page becomes selected. */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
+
     private boolean boundaryCaching;
     private LoopAdapter loopAdapter;
+    private final List<OnRealPageSelectedListener> realPageListeners = new ArrayList<>();
+    private int lastRealSelected = -1;
 
     public LoopViewPager(@NonNull Context context) {
         super(context);
@@ -37,6 +48,21 @@
 
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (loopAdapter == null) {
+                    return;
+                }
+                int real = toRealPosition(position, loopAdapter.adapter.getCount());
+                if (real == lastRealSelected) {
+                    return;
+                }
+                lastRealSelected = real;
+                for (OnRealPageSelectedListener listener : new ArrayList<>(realPageListeners)) {
+                    listener.onRealPageSelected(real);
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state != SCROLL_STATE_IDLE || loopAdapter == null) {
@@ -85,8 +111,22 @@
         boundaryCaching = flag;
     }
 
+    public void addOnRealPageSelectedListener(@NonNull OnRealPageSelectedListener listener) {
+        realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageSelectedListener(@NonNull OnRealPageSelectedListener listener) {
+        realPageListeners.remove(listener);
+    }
+
+    /** The real page now shown, 0..n-1, or 0 when there is no adapter. */
+    public int getRealCurrentItem() {
+        return loopAdapter == null ? 0 : toRealPosition(getCurrentItem(), loopAdapter.adapter.getCount());
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        lastRealSelected = -1;
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
